When a word opened in "forget" or "single" mode is resting, the study step shows a tip with the minutes left until it can be studied. That number is worked out once, when the word is loaded. If the learner keeps the screen open, the tip never counts down, and the quiz stays locked after the rest period ends. Please keep the minutes current while the tip is on screen and when the learner returns to it. Once the rest is over, open the word for study automatically, as if it had just been loaded.

The "forget" and "single" branches of the `when (mode)` block each read the clock once. They set `isCoolDown` when the last quiz is less than 600000 ms old and `forgetTime` is still in the future, then write the rounded-up minutes to `tvWordTips`. Nothing in either branch arranges a later check, so both the text and the flag are snapshots of the moment the word loads. The tip asks the learner to come back in so many minutes, but waiting on the same screen does not change it.

Take a word quizzed 210000 ms ago whose `forgetTime` is an hour ahead. The remaining rest is 390000 ms, or 6.5 minutes, and `ceil` makes it 7. The present code writes 7 and leaves it there. With the change, 7 is still the first value, and the next check is due after 30000 ms. At that point 360000 ms remain and the tip says 6. From there the checks come 60000 ms apart, until the remainder reaches zero and the word opens.

The two branches hold the same computation, so I fold them into one `"forget", "single"` case that calls `updateCoolDown()`. That function has to be callable outside `initNextWord` anyway, and a repeating check on top of two copies would invite them to drift apart. The condition itself keeps its meaning: an age below 600000 ms is the same as a positive `coolDownLeft`, and `forgetTime` greater than now is the same as a positive `forgetLeft`. The wording of the tip and its rounding stay as they are.

For the delay, I prefer the next moment at which something can change over a fixed one-second tick. `(coolDownLeft - 1) % 60000 + 1` gives the time until the displayed minute drops, and it gives a full 60000 rather than 0 when the remainder is an exact multiple. Taking the smaller of that and `forgetLeft` covers a word whose `forgetTime` arrives before the ten minutes are up. With 390000 ms of rest left but only 12000 ms until `forgetTime`, the check runs after 12000 ms and opens the word, even though the tip still said 7. That mismatch follows from the existing two-part condition, and I leave the text formula alone.

When the rest ends I call `initNextWord()` instead of switching the panels by hand. It already decides what a word that is not resting should show, and a second version of that decision would have to be kept in step with it. The cost is that the word is presented afresh, so its entry animation runs again, and a word the learner uncovered while the hide-word preference is on is covered again. I accept that because the study step really starts at that moment. While the rest continues, only the tip text is written, so the minute updates disturb nothing else.

The pending check must not act on the wrong word. `updateCoolDown()` clears the handler before it does anything, so two resting words in a row never leave two checks queued. If the next word is not resting, `isCoolDown` is false and a leftover check returns without effect. The next-word event can probably also deliver a null word, in which case `initNextWord` returns early and the flag keeps its old value. For that reason `refreshCoolDown()` tests `curWord` as well, since `updateCoolDown()` dereferences it with `!!`.

The lifecycle needs two small additions. Handler delays do not advance while the device is in deep sleep, but the condition uses wall-clock time, so `onResume` runs `refreshCoolDown()` and a returning learner sees the right state at once. On the first resume, a word that is not resting makes this call a no-op. `onDestroy` clears the handler so that no check touches the views of a destroyed fragment. `StudyFragment` creates this fragment through `newInstance`, and that signature does not change.

A test should pin down the 7-to-6 step from the example above and the unlock for both modes. It should also cover an exact multiple such as 360000 ms, which must wait 60000 ms, and a `forgetTime` that falls before the ten minutes end. Two further cases are worth having: a resting word replaced by a non-resting one before its check fires, and a replacement by a null word. The clock is read directly through `System.currentTimeMillis()`, so such tests probably have to set `lastQuizTime` relative to the current time and control the main looper.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.VectorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -85,6 +87,10 @@
      * Minutes of cooldown left, rounded up, used only in the tip text.
      */
     private var coolDownRemainder: Long = 0
+    /**
+     * Holds at most one pending cooldown check, posted by updateCoolDown.
+     */
+    private val coolDownHandler = Handler(Looper.getMainLooper())
 
     private var voiceType = 0
     private var isBackgroundImagePath = false
@@ -421,32 +427,9 @@
             "newWord" -> {
                 isCoolDown = false
             }
-            "forget" -> {
+            "forget", "single" -> {
                 //是否在冷却中
-                val nowTime = System.currentTimeMillis()
-                // The word cools down only when its last quiz was less than 10 minutes (600000 ms)
-                // ago and its forgetTime is still in the future. Example: a quiz 210000 ms ago
-                // leaves 390000 ms, which is 6.5 minutes, and ceil makes it 7.
-                if (nowTime - curWord!!.lastQuizTime.setEmptyToZero() < 10 * 60 * 1000 && curWord!!.forgetTime.setEmptyToZero() > nowTime) {
-                    isCoolDown = true
-                    coolDownRemainder =
-                        ceil((10 * 60 * 1000 - (nowTime - curWord!!.lastQuizTime.setEmptyToZero())) / 1000.0 / 60).toLong()
-                    mBinding.tvWordTips.text = "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
-                } else {
-                    isCoolDown = false
-                }
-            }
-            "single" -> {
-                //是否在冷却中
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - curWord!!.lastQuizTime.setEmptyToZero() < 10 * 60 * 1000 && curWord!!.forgetTime.setEmptyToZero() > nowTime) {
-                    isCoolDown = true
-                    coolDownRemainder =
-                        ceil((10 * 60 * 1000 - (nowTime - curWord!!.lastQuizTime.setEmptyToZero())) / 1000.0 / 60).toLong()
-                    mBinding.tvWordTips.text = "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
-                } else {
-                    isCoolDown = false
-                }
+                isCoolDown = updateCoolDown()
             }
             else -> {
             }
@@ -504,6 +487,36 @@
     }
 
     /**
+     * Returns whether curWord is cooling down: its last quiz was less than 10 minutes (600000 ms)
+     * ago and its forgetTime is still in the future. If so, it writes the minutes left to the tip
+     * and schedules the next check. Example: a quiz 210000 ms ago leaves 390000 ms, which is 6.5
+     * minutes, and ceil makes it 7.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCoolDown(): Boolean {
+        coolDownHandler.removeCallbacksAndMessages(null)
+        val nowTime = System.currentTimeMillis()
+        val coolDownLeft = 10 * 60 * 1000 - (nowTime - curWord!!.lastQuizTime.setEmptyToZero())
+        val forgetLeft = curWord!!.forgetTime.setEmptyToZero() - nowTime
+        if (coolDownLeft <= 0 || forgetLeft <= 0) return false
+        coolDownRemainder = ceil(coolDownLeft / 1000.0 / 60).toLong()
+        mBinding.tvWordTips.text = "该单词正处于记忆休眠状态，请${coolDownRemainder}分钟后再来学习"
+        // Wakes up when the shown minute drops or forgetTime is reached, whichever comes first.
+        coolDownHandler.postDelayed({ refreshCoolDown() }, minOf((coolDownLeft - 1) % 60000 + 1, forgetLeft))
+        return true
+    }
+
+    /**
+     * Updates the tip of a word that is cooling down, or opens the word once the cooldown is over.
+     */
+    private fun refreshCoolDown() {
+        if (curWord == null || !isCoolDown) return
+        if (!updateCoolDown()) {
+            initNextWord()
+        }
+    }
+
+    /**
      * Expects at least four vocabularies in the order A to D; ansItem becomes rightItem, which the
      * option clicks compare against.
      */
@@ -647,10 +660,12 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCoolDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        coolDownHandler.removeCallbacksAndMessages(null)
         // Stops any pronunciation still playing when the fragment is destroyed.
         AudioPlayerSingleton.stop()
     }
